The watershed test claims that the call needs both a keep mark and a remove mark, but it only tries a keep mark on its own. Two other cases go unchecked: a mask with no marks at all, and a mask with only a remove mark. A regression in either would slip through. Both cases should be pinned down so that each is refused and the picture stays untouched.

The existing watershed test builds an 8 x 8 picture with `picture(8, 8, Color.WHITE, Color.BLUE, 2, 6)`, copies it into `bitmap` and makes an empty `extractorMaskBitmap`. It then sets a blue mark at (4, 4) and checks that `runWaterShed()` returns false and that `bitmap` is still `sameAs(backupBitmap)`. After a red mark at (0, 0) is added, it expects true, (7, 7) cleared to 0 and (5, 5) still blue. So the "needs both marks" rule is only half tested. The blue-only side is covered. A red-only mask and a completely empty mask are never handed to `runWaterShed()`. If the routine treated a remove mark alone as enough, or failed to reject an empty mask, this test would still pass.

The empty-mask case fits into the existing method without any new setup. At the point just before the blue pixel is set, the mask exists but holds nothing. Asserting false there, and asserting that `bitmap` still matches `backupBitmap`, costs two lines and uses the same fixtures. For the red-only case, I want a separate method. In the existing method, red is added on top of blue, and removing the blue mark from a shared mask would mean overwriting pixels mid-test, which makes the story harder to follow. A fresh activity with the same picture and a mask carrying only the red mark at (0, 0) is the clearest way to show that a remove mark alone is refused.

The red-only case matters most when the red mark sits on the white area that the two-mark run does clear. Otherwise a refusal could be put down to the mark landing somewhere harmless. So I reuse (0, 0), the same spot the existing test proves is connected to (7, 7). With only red there, I expect false, `sameAs(backupBitmap)` true, and (7, 7) still `Color.WHITE`. That white value is probably what `picture` paints outside the square, and the existing test already treats (7, 7) as part of the white region. Then adding blue at (4, 4) in the same method should flip the result. `runWaterShed()` returns true, and (7, 7) becomes 0, matching what the existing test sees with the same two marks. This also shows that the refusal came from the missing keep mark and not from something else in the setup.

With the red-only mask, a correct routine gives false and (7, 7) stays 0xFFFFFFFF. A routine that accepted any single mark would give true and (7, 7) would read 0. The new assertions catch the second outcome. With an empty mask, the expected result is false and an unchanged bitmap.

No production code changes, and the file's header comment about watershed needing both marks stays accurate. The existing assertions are kept as they are. Only the empty-mask checks are inserted ahead of the blue mark.

@@ -47,6 +47,9 @@
 		a.backupBitmap = picture(8, 8, Color.WHITE, Color.BLUE, 2, 6);
 		a.bitmap = a.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		a.extractorMaskBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// With no mark at all the call reports false and leaves the bitmap untouched.
+		assertFalse(a.runWaterShed());
+		assertTrue(a.bitmap.sameAs(a.backupBitmap));
 		a.extractorMaskBitmap.setPixel(4, 4, Color.BLUE);
 		// With only a blue mark the call reports false and leaves the bitmap untouched.
 		assertFalse(a.runWaterShed());
@@ -58,6 +61,25 @@
 		assertTrue(a.runWaterShed());
 		assertEquals(0, a.bitmap.getPixel(7, 7));
 		assertEquals(Color.BLUE, a.bitmap.getPixel(5, 5));
+	}
+
+	@Test
+	public void waterShedRefusesARemoveMarkAlone()
+	{
+		EraserActivity a = Robolectric.buildActivity(EraserActivity.class).get();
+		a.backupBitmap = picture(8, 8, Color.WHITE, Color.BLUE, 2, 6);
+		a.bitmap = a.backupBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		a.extractorMaskBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// A red mark alone, even on the white that a full run clears, is not enough: the call
+		// reports false and (7, 7) keeps its white.
+		a.extractorMaskBitmap.setPixel(0, 0, Color.RED);
+		assertFalse(a.runWaterShed());
+		assertTrue(a.bitmap.sameAs(a.backupBitmap));
+		assertEquals(Color.WHITE, a.bitmap.getPixel(7, 7));
+		// Adding the blue mark afterwards lets the same mask go through.
+		a.extractorMaskBitmap.setPixel(4, 4, Color.BLUE);
+		assertTrue(a.runWaterShed());
+		assertEquals(0, a.bitmap.getPixel(7, 7));
 	}
 
 	@Test
